The map search test cannot tell which places matched. It adds up the ids of the matching places and expects 1 + 2. With ids 1, 2 and 3, a matcher that accepted only Bar Nova (id 3) would give the same sum and still pass.

The test's name says the map matches "the same way" as the list search. Yet it tries only one query, against its own copy of the places, and skips the case where the accent sits on a different letter.

The test should name the exact places each query matches. It should use the same places as the list search test, check the same queries, and show that a query matching nothing returns nothing.

The last test in this class reaches MapsActivity's static matchesSearch by reflection. It runs three places through it twice: once with the query "CAJ namestie" and once with an empty query. For the first query it adds each matching place's getPlaceId() into counts[0] and expects 1 + 2. For the empty query it counts matches in counts[1] and expects 3. The count of 3 is fine: there are exactly three places, so 3 means every one matched. The sum is the weak part.

Here is how the sum fails. The ids are 1, 2 and 3, and 1 + 2 equals 3. The intended result, Čajovňa Zen and Kaviareň, gives counts[0] = 3. A matcher that wrongly accepted only Bar Nova also gives counts[0] = 3, and the assertion passes. A matcher that accepted none of the intended places but did accept the one the query should exclude would go unnoticed. So the check meant to prove that "namestie" finds the address and "CAJ" finds the name cannot tell the right answer from an exactly wrong one.

The second weakness is the claim in the test's name. The list search test, searchMatchesAnyWordInNameOrAddressIgnoringCaseAndMarks, checks two queries on the same three names and addresses. The second query, "Paláckeho", puts its mark on a different letter than the address "Palackého". The map test never tries that query, so if the map matcher handled marks differently, for example by comparing only after dropping marks on one side, nothing would catch it. The map test also builds its three places inline, so the two tests keep separate copies of the data. Those copies can drift apart even though the name promises a like-for-like comparison.

Given the current lines, I want each assertion to name the exact places that match, in order. Place has getPlaceId(), but I rely on nothing else of it, and I do not want to guess at a name getter. The simplest precise result is the list of matching Place objects themselves, compared against the very same objects taken from the input list. The list search test compares titles. The map test can compare the objects it passed in, because the matcher only filters and never copies. List equality works element by element across list types, so a subList of the input or an Arrays.asList of chosen elements compares cleanly with an ArrayList built while matching.

To get that list I move the reflection into one helper. The helper looks up matchesSearch, makes it accessible, runs it over the given places with the given query, and keeps those it accepts in their input order. The reflection and its comment about the null receiver move there unchanged, since the method is still static. The test body then reads as a short list of query-and-result pairs, rather than a loop that mixes two queries through an int array.

For the shared data I add a small method returning the three places: Čajovňa Zen at 1 km with "Hlavná 5", Kaviareň at 2 km with "Mierové námestie 3", and Bar Nova at 3 km with "Palackého 1". These are exactly the values both tests use today. The list search test adds them as primary places through a loop instead of three separate calls. The map test passes them straight to the helper. The list test's assertions stay untouched: it still expects "Čajovňa Zen" and "Kaviareň" for "CAJ namestie" and "Bar Nova" for "Paláckeho". Only where its places come from changes, and that still yields the same three places in the same order.

I also considered a different way to prove "the same way". The map test could open the places tab, run each query through the fragment, and compare its titles with the map matcher's result. That needs the names of the matched places, and I have no safe accessor to read them from a Place. It would also tie the map test to activity setup for no gain: the list test already pins the list's answers, so writing the same expected answers against the map matcher gives the same assurance more simply. Keeping the two pure-logic and UI tests apart also keeps a failure pointing at the right side.

Now the queries and their results under the new lines. "CAJ namestie" should return the first two places, the subList from 0 to 2 of the shared list. If the matcher returned only Bar Nova, the result would be a one-element list holding the third place. That no longer equals the expected two, where today's sum of 3 would have passed. "Paláckeho" should return only the third place, matching the list test. An empty query should return the whole list in its original order, which says more than the old count of 3: it also shows the helper keeps input order.

I add one negative case: a query whose word appears in none of the names or addresses. Without it, a matcher that accepted everything would fail the "CAJ namestie" assertion only through extra elements. A direct check that an unrelated word yields an empty list states the filter's purpose plainly. I pick "Kino". Once case and marks are dropped, it is not a substring of "čajovňa zen hlavná 5", "kaviareň mierové námestie 3" or "bar nova palackého 1". The list test already relies on the idea that a place matching no word is left out, since it says Bar Nova matches neither word of the first query, so this asks nothing new of the matcher.

A few edge details need care. The helper declares throws Exception because reflection can throw checked exceptions, and the test method already declares it. The cast of the invoke result to Boolean stays as today. The expected empty list is written as a typed ArrayList so the comparison compiles against List of Place without a new import. ArrayList, Arrays, List and Method are all imported already, so no import lines change.

The file's opening comment lists the helpers and what each does. It mentions the map screen's search matcher but not how the tests reach it. I extend it with one sentence about the new helper, so the comment stays a true guide to the file's structure. The comment on the map test that explains counts[0] and counts[1] goes away with those counters, and the new comments say why the test names places instead of summing ids.

Nothing outside this test class changes. The test method names stay the same, so any filtering by name still finds them. The list search test keeps its exact assertions and its comments about "CAJ", "namestie" and "Paláckeho". The reset hook still clears ContentHolder before and after each test, and the map test never touches ContentHolder, so sharing the place-building method adds no cross-test state: each call parses fresh Place objects.

Once this is in place, the map test fails if the matcher drops the address match, ignores marks on either side, treats case as significant, accepts the wrong place, or stops matching everything on an empty query. Each failure message shows the actual list of places rather than a single number. That is what the test's name promised, and what the sum of ids could not deliver.

@@ -3,8 +3,11 @@
  * matcher. Each test fills ContentHolder with places parsed from JSON and pins Globals.location,
  * so distances are known in kilometres. openTab builds the activity and finds a fragment by its
  * tab tag. shown binds every adapter row into a fresh holder and reads the titles. search and
- * toggleSort drive the fragment's edit text and sort label as a user would. reset runs both before
- * and after each test, so the shared ContentHolder and location do not leak into other tests.
+ * toggleSort drive the fragment's edit text and sort label as a user would. mapMatches runs the
+ * map screen's matcher over a list and keeps the places it accepts, in their order, so a test can
+ * name exactly which places matched. cafes gives the list search and the map search the same
+ * places. reset runs both before and after each test, so the shared ContentHolder and location do
+ * not leak into other tests.
  */
 package sk.calbelix.tamto.fragments.search;
 
@@ -75,6 +78,13 @@
         return gson.fromJson("{\"id\":" + id + ",\"type\":" + type + ",\"subtype\":" + (type == 0 ? 0 : 45)
                 + ",\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"lat\":" + (48.9 + km / 111)
                 + ",\"lng\":18.0" + (dateFrom == null ? "" : ",\"dateFrom\":\"" + dateFrom + " 10:00:00\"") + "}", Place.class);
+    }
+
+    /** Three primary places at 1, 2 and 3 km, shared by the list search and the map search tests. */
+    private List<Place> cafes() {
+        return Arrays.asList(place(1, 0, "Čajovňa Zen", "Hlavná 5", 1, null),
+                place(2, 0, "Kaviareň", "Mierové námestie 3", 2, null),
+                place(3, 0, "Bar Nova", "Palackého 1", 3, null));
     }
 
     @Before
@@ -121,6 +131,19 @@
     private void toggleSort(FragmentSearch fragment) {
         fragment.mSortText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The places MapsActivity's matcher accepts for the query, in the order they are given. */
+    private List<Place> mapMatches(String query, List<Place> places) throws Exception {
+        // Reached by reflection; invoking it with a null receiver works because the method is
+        // static.
+        Method matches = MapsActivity.class.getDeclaredMethod("matchesSearch", String.class, Place.class);
+        matches.setAccessible(true);
+        List<Place> found = new ArrayList<>();
+        for (Place place : places) {
+            if ((Boolean) matches.invoke(null, query, place)) found.add(place);
+        }
+        return found;
     }
 
     @Test
@@ -172,9 +195,7 @@
 
     @Test
     public void searchMatchesAnyWordInNameOrAddressIgnoringCaseAndMarks() {
-        ContentHolder.addPrimaryPlace(place(1, 0, "Čajovňa Zen", "Hlavná 5", 1, null));
-        ContentHolder.addPrimaryPlace(place(2, 0, "Kaviareň", "Mierové námestie 3", 2, null));
-        ContentHolder.addPrimaryPlace(place(3, 0, "Bar Nova", "Palackého 1", 3, null));
+        for (Place place : cafes()) ContentHolder.addPrimaryPlace(place);
         FragmentSearch fragment = openTab("tab1");
         // "CAJ" matches Čajovňa once case and marks are dropped, and "namestie" matches the
         // address "námestie"; Bar Nova matches neither word.
@@ -189,20 +210,18 @@
 
     @Test
     public void mapSearchMatchesTheSameWayAndAnEmptyQueryMatchesAll() throws Exception {
-        // Reached by reflection; invoking it with a null receiver works because the method is
-        // static.
-        Method matches = MapsActivity.class.getDeclaredMethod("matchesSearch", String.class, Place.class);
-        matches.setAccessible(true);
-        List<Place> places = Arrays.asList(place(1, 0, "Čajovňa Zen", "Hlavná 5", 1, null),
-                place(2, 0, "Kaviareň", "Mierové námestie 3", 2, null), place(3, 0, "Bar Nova", "Palackého 1", 3, null));
-        int[] counts = new int[2];
-        for (Place place : places) {
-            // counts[0] sums the ids of places matching the query, and counts[1] counts the places
-            // matching an empty query.
-            if ((Boolean) matches.invoke(null, "CAJ namestie", place)) counts[0] += place.getPlaceId();
-            if ((Boolean) matches.invoke(null, "", place)) counts[1]++;
-        }
-        assertEquals(1 + 2, counts[0]);
-        assertEquals(3, counts[1]);
+        // The same places as the list search test, so both matchers face the same names and
+        // addresses.
+        List<Place> places = cafes();
+        // The matched places are named, not summed by id: ids 1 + 2 give the same sum as Bar
+        // Nova's id 3 alone, so a sum would not tell the right match from the wrong one.
+        assertEquals(places.subList(0, 2), mapMatches("CAJ namestie", places));
+        // As in the list, "Paláckeho", with its mark on another letter, matches Palackého once
+        // marks are dropped, and nothing else.
+        assertEquals(Arrays.asList(places.get(2)), mapMatches("Paláckeho", places));
+        // A word found in no name or address matches no place.
+        assertEquals(new ArrayList<Place>(), mapMatches("Kino", places));
+        // An empty query matches every place, in the order given.
+        assertEquals(places, mapMatches("", places));
     }
 }
